The test for recharging without logging in only presses continue on a completely empty form, and it stops at the warning text. Nothing checks that a form with phone and plate but no document number is also stopped, or that a stopped form opens no bottom sheet and creates no order. The paid run also never looks at cancellations afterwards, so a paid order that is cancelled as well would go unnoticed. Cover the missing document number as its own case, and check both order lists after each payment. Every existing check must stay.

Today one test method holds everything. It builds the activity, selects the second tab, waits for the fragment to resume, presses `button3` on an empty form, waits for `warning_documentnumber`, and then runs a refused and a paid recharge. The helpers `type`, `dialog` and `recharge` are local functions inside that method, so no second test can use them. That is why the validation side has a single step: any further case has to be squeezed into the same long flow or has to copy the setup.

The validation step itself is thin. It presses continue and waits until `tv_message` shows the document warning, and that is all. A screen that shows the warning and opens `recharge_bottom_dialog` anyway satisfies it. An empty form is also the easiest thing to refuse. A user who has typed the phone and the plate but skipped the document number is a more realistic case, and a validation that only reacts when every field is blank passes the present check.

The payment half has a gap of its own. Cancellations are compared right after the refused run and never again. Suppose the refused order is A and the paid order is B. If the app pays B and then also sends a cancellation for it, the present lines read `recharges()` as a list with B and the balance as 105.50, and the test passes, provided the backend leaves the balance alone. Comparing the cancellations once more at the end expects a list with only A, gets A and B, and fails. In the other direction, a refused order wrongly recorded as a recharge is noticed now only after the second run, when the list should hold B alone; checking for an empty list straight after the refusal puts the failure where the fault is.

To give the new case its own method I turn the body of setup and steps into a private inner class, `RechargeTab`. It has to be an inner class because the steps call `waitUntil` and `payInForm`, which appear to come from `AppTest`, so they need the test instance. A `@Before` method with lateinit fields is the other obvious route, but then the activity, the fragment and the view all become mutable state of the test class. With a class, each test constructs its own screen at the point it wants it, and the steps keep working on plain vals.

Initialisation order matters once these statements become class members. Kotlin runs property initialisers and `init` blocks in the order they are written, so the tab selection and the wait for the resumed fragment go into an `init` block after `activity` and before `fragment`. The `first` lookup for the fragment therefore still happens only once the wait has succeeded, exactly as it does in the method body now.

The warning step becomes `continueWithoutDocument`, which presses the button, waits for the warning and then asserts that no fragment is registered under `recharge_bottom_dialog` in the activity's fragment manager. That is the same manager and tag which the recharge step waits on, so the negative check looks in the right place. It comes after the wait, so the click has already been handled as far as the warning. A sheet opened much later by some delayed callback could still slip past it, but I do not want a fixed sleep in the test for that.

The new test types "987654321" and "BKT482", leaves the document empty and calls that step. At present no line tries this input at all. Under the new lines the message must equal the `warning_documentnumber` text, the sheet lookup must return null, and both `recharges()` and `cancellations()` must be empty lists. I assume the document field shows its own warning regardless of the other two, which is probably so since an empty form already gives it; that is worth confirming when the test is first run.

The empty lists rely on each test starting with a clean backend. The existing comparison of `cancellations()` with a single order number already needs that, so the assumption is probably safe, but with two methods in the class it now matters within one file and should be checked in the base class.

The refused-then-paid test keeps its name, its sequence and all its checks, including the press on the empty form before the first recharge, because recovering from the warning on the same screen is worth keeping covered. The retry on that same screen stays in one method for the same reason: splitting it would lose the proof that the form is usable again after the failure dialog is closed. The file's opening comment also gains a sentence about the new case, so that it still describes what the tests cover.

@@ -4,7 +4,8 @@
  * 21.00 plan, accepts the terms and goes through the bottom sheet into payInForm. The first run,
  * with the gateway not set to pay, ends in the failure dialog. The second run, after
  * gatewayPays(true), ends in the success dialog, and each dialog's order number is checked against
- * the backend.
+ * the backend. A form with phone and plate but no document number is stopped at the same warning,
+ * with no bottom sheet opened and no order in the backend.
  */
 package pe.renrenor.app.presentation.features.rechargeWithoutLogin
 
@@ -14,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.tabs.TabLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Robolectric
 import pe.renrenor.app.AppTest
@@ -24,12 +26,14 @@
 /** The "Recargar" tab: a plate recharged without log-in, refused by the gateway, then paid. */
 class RechargeWithoutLoginTest : AppTest() {
 
-    @Test
-    fun aRefusedPaymentIsCancelledAndAPaidOneRaisesTheBalance() {
+    /** The tab opened on a new screen, with the steps the tests take on it. */
+    private inner class RechargeTab {
         val activity = Robolectric.buildActivity(LoginAndRechargeActivity::class.java).setup().get()
-        activity.findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.select()
-        // The fragment is used only once it is resumed, after tab 1 has been selected.
-        waitUntil { activity.supportFragmentManager.fragments.any { it is RechargeWithoutLoginFragment && it.isResumed } }
+        init {
+            activity.findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.select()
+            // The fragment is used only once it is resumed, after tab 1 has been selected.
+            waitUntil { activity.supportFragmentManager.fragments.any { it is RechargeWithoutLoginFragment && it.isResumed } }
+        }
         val fragment = activity.supportFragmentManager.fragments.first { it is RechargeWithoutLoginFragment }
         val tab = fragment.requireView()
         // type appends one character at a time, so text watchers fire for each character as for
@@ -42,8 +46,12 @@
             return fragment.childFragmentManager.findFragmentByTag(tag)!!.requireView()
         }
 
-        tab.findViewById<View>(R.id.button3).performClick()
-        waitUntil { tab.findViewById<TextView>(R.id.tv_message).text == activity.getString(R.string.warning_documentnumber) }
+        // continueWithoutDocument expects the warning, and that the bottom sheet stays closed.
+        fun continueWithoutDocument() {
+            tab.findViewById<View>(R.id.button3).performClick()
+            waitUntil { tab.findViewById<TextView>(R.id.tv_message).text == activity.getString(R.string.warning_documentnumber) }
+            assertNull(activity.supportFragmentManager.findFragmentByTag("recharge_bottom_dialog"))
+        }
 
         fun recharge(tries: Int) {
             type(R.id.numberDocumentText, "45871236")
@@ -62,21 +70,40 @@
             // tries is passed to payInForm: 4 for the refused run and 1 for the paid one.
             payInForm(activity.supportFragmentManager, tries)
         }
-        recharge(4)
-        val failed = dialog("recharge_failure_payment_dialog")
+    }
+
+    @Test
+    fun aFormWithoutDocumentNumberOpensNoSheetAndLeavesNoOrder() {
+        val form = RechargeTab()
+        form.type(R.id.phoneTextView, "987654321")
+        form.type(R.id.plateTextView, "BKT482")
+        form.continueWithoutDocument()
+        assertEquals(emptyList<String>(), backend.recharges())
+        assertEquals(emptyList<String>(), backend.cancellations())
+    }
+
+    @Test
+    fun aRefusedPaymentIsCancelledAndAPaidOneRaisesTheBalance() {
+        val form = RechargeTab()
+        form.continueWithoutDocument()
+        form.recharge(4)
+        val failed = form.dialog("recharge_failure_payment_dialog")
         // The failure dialog's order number must be the only cancellation the backend holds, and
         // the balance read afterwards is 85.50.
         assertEquals(listOf(failed.findViewById<TextView>(R.id.tvDialogPaymentSuccessNropedido).text.toString()), backend.cancellations())
         assertEquals(85.50, backend.balance("BKT482"), 0.001)
+        assertEquals(emptyList<String>(), backend.recharges())
         failed.findViewById<View>(R.id.btnFailurePaymentContinue).performClick()
 
         backend.gatewayPays(true)
-        recharge(1)
-        val paid = dialog("recharge_success_payment_dialog")
+        form.recharge(1)
+        val paid = form.dialog("recharge_success_payment_dialog")
         assertEquals(listOf("BKT482", "Cliente PEX", "VISA", "497010XXXXXX0055"), paidRecharge(paid))
         // The paid order number must be the only recharge the backend holds, and the balance then
         // reads 105.50.
         assertEquals(listOf(paid.findViewById<TextView>(R.id.tvDialogPaymentSuccessNropedido).text.toString()), backend.recharges())
         assertEquals(105.50, backend.balance("BKT482"), 0.001)
+        // The paid run adds no cancellation to the one from the refused run.
+        assertEquals(listOf(failed.findViewById<TextView>(R.id.tvDialogPaymentSuccessNropedido).text.toString()), backend.cancellations())
     }
 }
